On the order-alert screen, one accidental tap on the "禁止提醒" row immediately turns order alerts off, and a shop can then miss new orders without noticing. Turning alerts off should need an explicit confirmation. The other two modes should still apply with a single tap.

Right now each of the three rows has a DebouncedClickListener whose onDebouncedClick calls updateNotice straight away with the row's code. For the first row that code is "0". updateNotice posts it at once, and when the response arrives the callback sets the switches, noticeText and resultCode 1002. The debounce only stops double taps. Nothing stands between a stray tap and the most harmful setting, which silences alerts for incoming orders.

I want a confirmation in front of the "0" path only. The row's handler shows an AlertDialog with a short message. The positive button calls updateNotice("0"), and the negative button just dismisses. I put the check in the click handler and not inside updateNotice. updateNotice is public, and the shared response handling probably relies on it posting whatever it is given. Confirming at the row keeps that contract unchanged and leaves rows "1" and "2" exactly as they are. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener because the file already depends on the Android framework. I do not know of a confirm dialog helper in UiHelper, so I avoid guessing at one.

Example: today a tap on i_notice_0 posts i_notice=0 immediately. On success noticeText becomes "禁止提醒", resultCode becomes 1002, and switch 0 is set on. With the change, the same tap only opens the dialog. "确定" leads to that same request and outcome. "取消" sends nothing, so resultCode stays whatever it was (0 if nothing was saved) and the switches stay untouched. A tap on i_notice_1 still posts "1" directly and ends with noticeText "默认铃声".

The file header says every row's click posts through updateNotice, so that comment needs to mention that the first row confirms first. I also need imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping row 0 sends no request until the dialog is confirmed. It should also check that cancelling leaves the result and the switches unchanged, and that rows 1 and 2 still post immediately.

@@ -1,13 +1,16 @@
 /*
  * Picks one of three order-alert modes. Each switch row's click posts its mode code through
- * updateNotice. Only when a response arrives does the callback set the three switches so exactly
- * one is on, record the label in noticeText and store result code 1002. The result is set on the
+ * updateNotice; the first row does so only after the user confirms turning alerts off. Only when a
+ * response arrives does the callback set the three switches so exactly one is on, record the
+ * label in noticeText and store result code 1002. The result is set on the
  * activity at that moment and again by the header back button, so the caller gets the latest label
  * however the screen closes.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,7 +57,18 @@
         findViewById(R.id.i_notice_0).setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick() {
-                updateNotice("0");
+                // Turning alerts off can make new orders go unnoticed, so ask first.
+                new AlertDialog.Builder(context)
+                        .setTitle("禁止提醒")
+                        .setMessage("关闭后将不再提醒新订单，确定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateNotice("0");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         findViewById(R.id.i_notice_1).setOnClickListener(new DebouncedClickListener(){
